On the complaint screen, the drawer lists Home, the staff assignment and detail sections, and ten "Other" entries. The pager only has the Home page, though. Tapping any other drawer entry closes the drawer and leaves the user on Home, with no hint that nothing happened. It looks broken.

When a drawer entry points to a page the pager does not have, the user should get a short "not available" message and the drawer should stay open, so another entry can be picked. Entries whose page exists should behave exactly as they do today.

Today every drawer entry that targets a page does the same three things. It looks up the drawer and the pager by id, calls `setCurrentItem` with a fixed index, and closes the drawer with `Gravity.LEFT`. Group clicks on headers 0–4 use indexes 0–4. Child clicks under "Other" use 5–14.

The adapter's `getCount` returns 1. As the file's own comments say, the pager limits any requested index to count − 1, so every one of those calls lands on page 0. The drawer then closes.

From the user's side, tapping "Analysis Detail", "Vendor" or "Rating" makes the drawer slide shut and shows Home again. Nothing says those sections are missing. That is the gap.

The navigation itself is fine. What is missing is any feedback when the target does not exist.

The fix I want is to check the target index against the adapter's actual count before moving. If the index is below the count, the behaviour stays as it is: switch page, close the drawer. If the index is at or above the count, show a toast saying the section is not available yet and leave the drawer open, so the user can choose something else.

I use the adapter's `getCount`, not a hard-coded limit. That way the check keeps working once more pages are enabled, without touching the drawer code again. The check needs `PagerAdapter` from `android.support.v4.view`, so that import comes in next to `ViewPager`.

The duplication is where the real work lies. The group listener repeats the same four lines in five branches, and the child listener repeats two lines in ten branches. Putting the availability check into all fifteen places would be noisy and easy to get wrong.

So I'm pulling the lookup, the check, the page switch and the drawer close into one private helper that takes the target page. Each branch then becomes a single call with its existing number.

I considered collapsing the branches into arithmetic, such as calling with `groupPosition` directly for groups 0–4 and `childPosition + 5` for group 5. That would be shorter. But it changes the shape of the listeners beyond what this feature needs. It also hides the explicit mapping that the comments call a shared contract with `prepareListData` and the adapter's position switch.

Keeping one branch per index, each naming its page, keeps that contract readable. It also leaves the existing fallbacks untouched. For groups, that is the "Select Valid Option" toast for positions outside 0–5. For children, it is the "Invalid selection..." toast for an index above 9 under group 5, and the group-0 child toasts.

The child listener currently fetches `mDrawerLayout` and `viewPager1` at its top before branching. Once the helper does the lookups, those two lines have no remaining users in the listener. The group-0 child branches only show toasts and never touched either variable. So those lines go, and the comment above them about the childPosition + 5 mapping stays as it is.

In the group listener, the comment under group 0 describes the clamping to page 0. That is no longer what the user sees, so it becomes a pointer to the new behaviour.

Two other comments need mending. The file header says both kinds of click close the drawer, which is now only true when the page exists, so it has to say that a target past the count shows a toast and leaves the drawer open instead. The comment in `getCount` says the drawer targets 1–14 have no page to show, which stays true, but it should also say what tapping them now does. The `// Only the Home page is shown` line stays, because the count is unchanged.

Two examples. First, the user taps header 2, "Analysis Detail". Today `setCurrentItem(2)` is clamped to 0, the pager stays on Home and the drawer closes. With the change, the helper sees 2 ≥ 1, shows "This section is not available yet", and returns before moving the pager or closing the drawer. The drawer stays open.

Second, the user taps header 0, "Home". Today and after the change, 0 < 1, so the pager moves to page 0 and the drawer closes. The same holds for child 9 "Rating" under "Other": its page 14 ≥ 1 gives the toast, where today it silently closes onto Home.

Some edge cases. The helper is only ever called with 0–14, so a negative index cannot reach it. The adapter is set in `InitUI`, which runs in `onCreate` before any drawer click can be delivered, so `getAdapter()` returns the pager adapter by the time a listener fires. I don't add a null guard for it.

Both listeners still return false on every path, so group expansion of "Other" and the unconsumed child click behave as before. `mDrawerLayout` is still reassigned from `findViewById` inside the helper, matching what the branches did. `onOptionsItemSelected` and the NavigationView listener keep working with the same field, and they are untouched.

Callers of this activity are unaffected. No intent extra, public name or fragment argument changes, and the Home fragment still receives `userid`, `CompIDPK` and `SessionID` the same way.

A test should pin down three behaviours. With the current count of 1, a click on any header 1–4 or any "Other" child must leave the pager on item 0, keep the drawer open and show the not-available toast. A click on header 0 must keep the pager on item 0 and close the drawer.

If `getCount` is later raised, say to 15, every header 0–4 and child 0–9 must land on its mapped page and close the drawer with no toast. A child index of 10 under group 5 must still produce "Invalid selection...".

@@ -3,8 +3,10 @@
  * drawer holding an expandable menu. prepareListData builds six headers, one of them "Other" with
  * ten children, and ShowActionBar passes them to ExpandableListAdapter. Group clicks on headers
  * 0–4 move the ViewPager to the page with the same index. Child clicks under "Other" move it to
- * pages 5–14. Both kinds of click close the drawer. Position numbers form the shared contract: the
- * header order, the child order and the adapter's position switch must stay aligned. The intent
+ * pages 5–14. Both kinds of click close the drawer when the adapter has the target page. A target
+ * at or past getCount shows a "not available" toast instead and leaves the drawer open. Position
+ * numbers form the shared contract: the header order, the child order and the adapter's position
+ * switch must stay aligned. The intent
  * extras flow into the Home fragment's arguments exactly as in the tabbed screen.
  */
 package com.zenvotor.xceednext.dashboard.Activity;
@@ -18,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.GravityCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -197,41 +200,25 @@
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition,long id) {
                 if(groupPosition == 0)
                 {
-                    mDrawerLayout = (DrawerLayout) findViewById(R.id.new_drawerLayout);
-                    ViewPager viewPager1 = (ViewPager) findViewById(R.id.taskViewpager);
-                    // While getCount returns 1, ViewPager limits any requested index to count − 1,
-                    // that is 0. Every header and child selection therefore stays on the Home page
-                    // until the count grows.
-                    viewPager1.setCurrentItem(0);
-                    mDrawerLayout.closeDrawer(Gravity.LEFT);
+                    // Pages the adapter does not have produce a "not available" toast and keep
+                    // the drawer open; see showDrawerPage.
+                    showDrawerPage(0);
                 }
                 else if(groupPosition == 1)
                 {
-                    mDrawerLayout = (DrawerLayout) findViewById(R.id.new_drawerLayout);
-                    ViewPager viewPager1 = (ViewPager) findViewById(R.id.taskViewpager);
-                    viewPager1.setCurrentItem(1);
-                    mDrawerLayout.closeDrawer(Gravity.LEFT);
+                    showDrawerPage(1);
                 }
                 else if(groupPosition == 2)
                 {
-                    mDrawerLayout = (DrawerLayout) findViewById(R.id.new_drawerLayout);
-                    ViewPager viewPager1 = (ViewPager) findViewById(R.id.taskViewpager);
-                    viewPager1.setCurrentItem(2);
-                    mDrawerLayout.closeDrawer(Gravity.LEFT);
+                    showDrawerPage(2);
                 }
                 else if(groupPosition == 3)
                 {
-                    mDrawerLayout = (DrawerLayout) findViewById(R.id.new_drawerLayout);
-                    ViewPager viewPager1 = (ViewPager) findViewById(R.id.taskViewpager);
-                    viewPager1.setCurrentItem(3);
-                    mDrawerLayout.closeDrawer(Gravity.LEFT);
+                    showDrawerPage(3);
                 }
                 else if(groupPosition == 4)
                 {
-                    mDrawerLayout = (DrawerLayout) findViewById(R.id.new_drawerLayout);
-                    ViewPager viewPager1 = (ViewPager) findViewById(R.id.taskViewpager);
-                    viewPager1.setCurrentItem(4);
-                    mDrawerLayout.closeDrawer(Gravity.LEFT);
+                    showDrawerPage(4);
                 }
                 else if(groupPosition == 5)
                 {
@@ -256,8 +243,6 @@
                 // Children of group 5 map to page = childPosition + 5. For example, child 0
                 // "Generals" gives page 5 and child 9 "Rating" gives page 14. This follows the
                 // order of otherChildren in prepareListData.
-                mDrawerLayout = (DrawerLayout) findViewById(R.id.new_drawerLayout);
-                ViewPager viewPager1 = (ViewPager) findViewById(R.id.taskViewpager);
 
                 // For group 0, child 0 shows a toast, child 1 does nothing and any other child
                 // shows "Invalid selection...". Groups 1–4 match no branch here.
@@ -284,53 +269,43 @@
                     // "Invalid selection..." toast and leaves the drawer open.
                     if (groupPosition == 5 && childPosition == 0)
                     {
-                        viewPager1.setCurrentItem(5);
-                        mDrawerLayout.closeDrawer(Gravity.LEFT);
+                        showDrawerPage(5);
                     }
                     else if (groupPosition == 5 && childPosition == 1)
                     {
-                        viewPager1.setCurrentItem(6);
-                        mDrawerLayout.closeDrawer(Gravity.LEFT);
+                        showDrawerPage(6);
                     }
                     else if (groupPosition == 5 && childPosition == 2)
                     {
-                        viewPager1.setCurrentItem(7);
-                        mDrawerLayout.closeDrawer(Gravity.LEFT);
+                        showDrawerPage(7);
                     }
                     else if (groupPosition == 5 && childPosition == 3)
                     {
-                        viewPager1.setCurrentItem(8);
-                        mDrawerLayout.closeDrawer(Gravity.LEFT);
+                        showDrawerPage(8);
                     }
                     else if (groupPosition == 5 && childPosition == 4)
                     {
-                        viewPager1.setCurrentItem(9);
-                        mDrawerLayout.closeDrawer(Gravity.LEFT);
+                        showDrawerPage(9);
                     }
                     else if (groupPosition == 5 && childPosition == 5)
                     {
-                        viewPager1.setCurrentItem(10);
-                        mDrawerLayout.closeDrawer(Gravity.LEFT);
+                        showDrawerPage(10);
                     }
                     else if (groupPosition == 5 && childPosition == 6)
                     {
-                        viewPager1.setCurrentItem(11);
-                        mDrawerLayout.closeDrawer(Gravity.LEFT);
+                        showDrawerPage(11);
                     }
                     else if (groupPosition == 5 && childPosition == 7)
                     {
-                        viewPager1.setCurrentItem(12);
-                        mDrawerLayout.closeDrawer(Gravity.LEFT);
+                        showDrawerPage(12);
                     }
                     else if (groupPosition == 5 && childPosition == 8)
                     {
-                        viewPager1.setCurrentItem(13);
-                        mDrawerLayout.closeDrawer(Gravity.LEFT);
+                        showDrawerPage(13);
                     }
                     else if (groupPosition == 5 && childPosition == 9)
                     {
-                        viewPager1.setCurrentItem(14);
-                        mDrawerLayout.closeDrawer(Gravity.LEFT);
+                        showDrawerPage(14);
                     }
                     else
                     {
@@ -344,6 +319,27 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Moves the pager to the page a drawer item points at and closes the drawer. When the
+     * adapter's count does not reach that page, a toast says the section is not available and
+     * the drawer stays open, instead of the pager falling back to its last page.
+     */
+    private void showDrawerPage(int page)
+    {
+        mDrawerLayout = (DrawerLayout) findViewById(R.id.new_drawerLayout);
+        ViewPager viewPager1 = (ViewPager) findViewById(R.id.taskViewpager);
+        PagerAdapter pagerAdapter = viewPager1.getAdapter();
+
+        if (page >= pagerAdapter.getCount())
+        {
+            Toast.makeText(getApplicationContext(), "This section is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        viewPager1.setCurrentItem(page);
+        mDrawerLayout.closeDrawer(Gravity.LEFT);
     }
 
     /**
@@ -644,7 +640,8 @@
         @Override
         public int getCount() {
             // With a count of 1, only position 0 is ever requested, so the drawer targets 1–14
-            // have no page to show.
+            // have no page to show. Tapping them shows a "not available" toast and keeps the
+            // drawer open.
             return 1;
         }
     }
